Selection listeners only learn that something changed, never what changed. Each one has to diff the whole selection itself. Replacing the selection with `set` fires two notifications, one from the inner clear and one from the add. A rubber-band drag that toggles several boxes fires one notification per box. Listeners should get exactly one notification per logical change, and it should name the objects that entered and left the selection. Callers also need a way to group several changes, including whole collections of objects, into a single notification. This keeps listeners cheap and free of half-finished intermediate states.

Today every public mutator ends by calling `notifyListeners`. That method builds a plain `ChangeEvent` whose source is the selection and walks the listener list from the last entry to the first. The event carries nothing but its source. A listener that cares about which objects became selected or deselected has to keep its own copy of the previous selection and compare it with `getObjects()`.

The notification count is also uneven. `clear` removes every object through the private `remove` and then notifies. `set` calls `clear`, then the private `add`, then notifies again. The file header even documents this: "set notifies twice, once through clear". The first of those two events describes a state that only exists for an instant, the empty selection. A listener that reacts to it, for example by closing a property panel, does work that is thrown away a moment later.

The canvas makes this worse during rubber-band selection. It calls `selection.add(box, true)` once per box, and each call notifies on its own. Sweeping over twenty boxes means twenty events and twenty intermediate selections seen by every listener.

I want two things. First, the event should describe the change: a subclass of `ChangeEvent` that carries the list of objects added and the list removed since the last notification. Second, there should be grouping: `beginUpdate` and `endUpdate` with a nesting depth, so notifications raised inside the group are held back and fired once when the outermost `endUpdate` runs. With grouping in place, `set` can wrap its clear and add in a group and report once. New bulk methods `set(Collection)` and `add(Collection, boolean)` can do the same for many objects at a time.

I subclass `ChangeEvent` rather than invent a new listener interface. That keeps `addChangeListener` and `removeChangeListener` exactly as they are. Any existing listener, including whatever the canvas registers, still receives an object that is a `ChangeEvent` with the selection as its source. Listeners that want the details can cast to `SelectionChangeEvent` and call `getAdded()` and `getRemoved()`.

I considered a separate listener type, but that would split registration in two. I also considered passing a snapshot of the whole selection in the event, but a snapshot still leaves listeners diffing. Delta lists are what they actually need.

The deltas are recorded at the two private primitives, since every path goes through them. The private `add` already returns early when the object is present. After it really appends, it records the object: if the object is in the pending-removed list, it is taken out of that list; otherwise it goes into pending-added. The private `remove` records only when `objects.remove(o)` reports that something was removed, and applies the mirror rule. The cancelling rule matters within a group. An object toggled out and back in, or cleared and re-added by `set`, ends up in neither list, so the event reports the net change. I leave the state changes and repaints in both primitives untouched, so object states go Normal and then IsFocused exactly as today.

`notifyListeners` becomes: mark a change as pending, and if the update depth is above zero, return. Otherwise it fires. Firing builds the event from the pending lists, replaces them with fresh lists, clears the pending flag, and only then walks the listeners in the same reverse order. Resetting before the walk is deliberate. A listener that changes the selection from inside `stateChanged` starts a clean record, and an exception thrown by a listener does not leave stale entries behind for the next event. The event wraps the handed-over lists in `Collections.unmodifiableList`. Since the selection never touches those list instances again, the event contents cannot shift under a listener.

`endUpdate` with no matching `beginUpdate` throws `IllegalStateException`. Silently letting the depth go negative would swallow every later notification, which is a worse failure. `endUpdate` fires only when the depth returns to zero and something was reported inside the group. A group with no mutations therefore produces no event. `clear` on an empty selection still counts as a reported change, because `clear` still calls `notifyListeners` unconditionally as its comment says. So its event simply has two empty lists. I keep that, so nothing that relies on `clear` always notifying breaks.

Here is a concrete case. With the selection holding [a], `set(b)` today produces two `stateChanged` calls: one after clear with nothing selected, one with [b]. Afterwards it produces a single call whose event has added = [b] and removed = [a]. `set(a)` with [a] selected today also notifies twice. Afterwards it notifies once, with added and removed both empty, because the removal of a is cancelled by its re-addition. Object a still passes through Normal back to IsFocused, as before.

For a rubber-band sweep the canvas can, in a follow-up, wrap its loop of `add(box, true)` calls in `beginUpdate` and `endUpdate`. With boxes x and y toggled into an empty selection, listeners then get one event with added = [x, y] instead of two events. The canvas keeps working unchanged without that follow-up, because ungrouped calls behave as before, apart from the richer event type and `set` notifying once instead of twice.

The bulk methods follow the single-object semantics. `set(Collection)` clears and adds each element inside a group, skipping duplicates through the existing contains check, and notifies once. An empty collection behaves like `clear`. `add(Collection, true)` toggles each element in turn inside a group. If the collection names the same object twice, it toggles twice, which is consistent with calling `add(o, true)` twice. `add(Collection, false)` delegates to `set(Collection)`, mirroring how `add(o, false)` delegates to `set(o)`. Overload resolution is unaffected for the existing calls with a `CanvasObject` and a boolean.

Direct edits to the list returned by `getObjects` still bypass everything. I extend its comment to say that such edits are also missing from the next event's lists. The header comment has to change too: the sentence about `set` notifying twice becomes false, so it is replaced with a description of one event per public change and of grouping.

A test should pin down several things. There should be exactly one notification for `set` when replacing a non-empty selection. The added and removed lists should be correct for that case and for the self-replacing case. Nested groups should fire only at the outer `endUpdate`. A group with no changes should not fire. An unmatched `endUpdate` should throw. The existing assertion on `CanvasSelection.State.Creation` is untouched, since the rectangle state and drawing code are outside this change.

@@ -1,8 +1,10 @@
 /*
  * Holds the canvas objects currently selected and the rubber-band rectangle used to draw a new
  * selection, inheriting its bounds from Rectangle. Adding an object sets it to IsFocused and
- * removing it sets it back to Normal, each followed by a repaint. The public changes clear, set
- * and add notify the registered ChangeListeners; set notifies twice, once through clear. An x or y
+ * removing it sets it back to Normal, each followed by a repaint. Each public change (clear, set,
+ * add) notifies the registered ChangeListeners exactly once with a SelectionChangeEvent naming the
+ * objects that entered and left the selection. Changes made between beginUpdate and endUpdate are
+ * merged and reported in a single event when the outermost endUpdate is reached. An x or y
  * of -1 means no drag origin has been set. The selection's own State picks the dashed creation
  * rectangle in draw, and the state of the first object decides whether it counts as moving.
  */
@@ -14,6 +16,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,11 +34,18 @@
 	private Canvas canvas;
 	/**
 	 * getObjects returns this live list; editing it directly skips the state changes and
-	 * notifications.
+	 * notifications, and such edits are missing from the next event's added and removed lists.
 	 */
 	private ArrayList<CanvasObject> objects;
 	private State state;
 	private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
+	/**
+	 * Nesting depth of beginUpdate calls; notifications are held back while it is above zero.
+	 */
+	private int updateDepth = 0;
+	private boolean pendingChange = false;
+	private ArrayList<CanvasObject> pendingAdded = new ArrayList<CanvasObject>();
+	private ArrayList<CanvasObject> pendingRemoved = new ArrayList<CanvasObject>();
 
 	// ////////////////// END PROPERTY AREA ////////////////////////////////
 
@@ -89,12 +101,18 @@
 		if (contains(o))
 			return;
 		objects.add(o);
+		// An object removed earlier in the same pending change cancels out instead of being
+		// reported twice.
+		if (!pendingRemoved.remove(o))
+			pendingAdded.add(o);
 		o.setState(CanvasObject.State.IsFocused);
 		canvas.repaint();
 	}
 
 	private void remove(CanvasObject o) {
-		objects.remove(o);
+		boolean removed = objects.remove(o);
+		if (removed && !pendingAdded.remove(o))
+			pendingRemoved.add(o);
 		o.setState(CanvasObject.State.Normal);
 		canvas.repaint();
 	}
@@ -108,9 +126,15 @@
 	}
 
 	public void set(CanvasObject o) {
-		clear();
-		add(o);
-		notifyListeners();
+		// Grouped so that the clear and the add reach listeners as one event.
+		beginUpdate();
+		try {
+			clear();
+			add(o);
+			notifyListeners();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -128,6 +152,66 @@
 			set(o);
 	}
 
+	/**
+	 * Replaces the selection with the given objects and notifies listeners once. An empty
+	 * collection clears the selection.
+	 */
+	public void set(Collection<? extends CanvasObject> c) {
+		beginUpdate();
+		try {
+			clear();
+			for (CanvasObject o : c)
+				add(o);
+			notifyListeners();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Collection form of add(CanvasObject, boolean). With exclusiveMode each element is toggled in
+	 * turn (an element listed twice is toggled twice); without it the selection is replaced by the
+	 * given objects. Listeners are notified once.
+	 */
+	public void add(Collection<? extends CanvasObject> c, boolean exclusiveMode) {
+		if (!exclusiveMode) {
+			set(c);
+			return;
+		}
+		beginUpdate();
+		try {
+			for (CanvasObject o : c) {
+				if (contains(o))
+					remove(o);
+				else
+					add(o);
+			}
+			notifyListeners();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Starts a group of changes. Notifications raised until the matching endUpdate are merged into
+	 * one event. Calls may be nested; only the outermost endUpdate notifies.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginUpdate. When the outermost group ends and a change was reported
+	 * inside it, listeners receive a single event describing the net change.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && pendingChange)
+			fireSelectionChanged();
+	}
+
 	public CanvasObject first() {
 		return get(0);
 	}
@@ -235,6 +319,37 @@
 
 	}
 
+	/**
+	 * Event passed to ChangeListeners on every selection change. It names the objects that entered
+	 * and left the selection since the previous notification; an object added and removed again
+	 * within one grouped change appears in neither list.
+	 */
+	public static class SelectionChangeEvent extends ChangeEvent {
+		private static final long serialVersionUID = 1L;
+
+		private final List<CanvasObject> added;
+		private final List<CanvasObject> removed;
+
+		public SelectionChangeEvent(CanvasSelection source, List<CanvasObject> added,
+				List<CanvasObject> removed) {
+			super(source);
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+		}
+
+		public List<CanvasObject> getAdded() {
+			return added;
+		}
+
+		public List<CanvasObject> getRemoved() {
+			return removed;
+		}
+
+		public CanvasSelection getSelection() {
+			return (CanvasSelection) getSource();
+		}
+	}
+
 	// ////////////////// END INNER CLASSES AREA /////////////////////////
 
 	public void addChangeListener(ChangeListener l) {
@@ -246,7 +361,20 @@
 	}
 
 	private void notifyListeners() {
-		ChangeEvent e = new ChangeEvent(this);
+		pendingChange = true;
+		// Inside a group the change is only recorded; endUpdate fires it.
+		if (updateDepth > 0)
+			return;
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		SelectionChangeEvent e = new SelectionChangeEvent(this, pendingAdded, pendingRemoved);
+		// The pending record is reset before listeners run, so changes they make start a new
+		// record and a failing listener leaves no stale entries.
+		pendingAdded = new ArrayList<CanvasObject>();
+		pendingRemoved = new ArrayList<CanvasObject>();
+		pendingChange = false;
 		// Walks the list by index from the last listener to the first, so a listener can remove
 		// itself during the callback.
 		for (int i = listeners.size() - 1; i >= 0; i--)
